Deserializing a RequestDailyQuizFinish asks the decoder whether its data arrives strictly in order, then ignores the answer and requests an index for every element anyway. A format that says yes gains nothing from it, and one whose index reporting is not meant for ordered data can fail on valid input. When the decoder announces ordered data, read result and then progress directly, without asking for indices. In that mode, truncated input may surface as the format's own error instead of the missing-field one. Decoders that do not announce ordered data must behave exactly as they do today.

The defect is the bare dec.decodeSequentially() call in deserialize. That method returns a Boolean, and true means that the caller may decode elements one after another in descriptor order without calling decodeElementIndex. Here the value is dropped, and the code falls straight into the while loop, which calls decodeElementIndex on every pass. The question is asked, but the answer has no effect.

For a decoder that implements both styles fully, this costs only extra index calls. The library does expect ordered formats to support index-based decoding as well, so a careful one still produces the right object today. However, a compact format that answers true has little reason to make decodeElementIndex precise, because it has just told the caller not to need it. This serializer should not depend on that method once the decoder has offered the simpler route.

Take an ordered decoder whose decodeElementIndex merely counts upward and never returns DECODE_DONE. Given a valid result followed by a valid list, the present loop receives index 0 and sets the mask to 1, then receives index 1 and brings the mask to 3. On the third pass it receives index 2, which lands in the else branch and throws UnknownFieldException(2), although both elements were read correctly. With the answer honoured, the same input gives element 0, then element 1, then the finished RequestDailyQuizFinish, and decodeElementIndex is never called.

Now take a decoder that answers false and delivers the keys in reverse. The loop sees index 1 and sets the mask to 2, then sees index 0 and brings the mask to 3, then sees DECODE_DONE and stops. That has to give the same result afterwards, so the loop, its mask and its else branch stay as they are. JSON is probably the format this request uses in practice, and its decoder normally answers false, so I expect no visible difference there.

I considered keeping one exit by filling local0 and local1 in the ordered case, setting the mask to 3 and marking done0 as true. That works, but it states by hand a mask that nothing has checked, and it still needs the two non-null assertions at the end. An early return is clearer: both values come back with non-null types and go directly into the constructor. The ordered branch then has to call endStructure itself before it returns, because it never gets to the code after the loop.

Having two routes means that each element is decoded from two places, and each call pairs an index with a serializer. If those pairs were written out twice, one could later change without the other, and the two routes would then read different shapes. I therefore put each pair into a small private function that takes the previous value as a parameter. The ordered route passes null, since nothing has been read before. The loop passes local0 or local1, so a decoder that reports the progress key twice still gets the earlier list back, as the comment there says.

Truncated input is another case where an ordered decoder may behave differently. Today, if it returns DECODE_DONE after only the result, the mask is 1 and throwMissingFieldException is called. On the direct route the code asks for element 1 regardless, and the decoder fails in its own way when no data is left. I accept that, because a decoder that promises order also promises that the elements are there, and the format knows best how to describe its own truncation. The opening comment speaks of collecting in any order and rejecting incomplete input, so it has to distinguish the two routes.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that both values arrive and that the structure is closed. A second one should answer false, deliver progress before result, and expect an equal object; leaving out progress there should still raise the missing-field exception. Other code takes this serializer through its INSTANCE and through the annotation on RequestDailyQuizFinish. Both keep working, because the object keeps its name and public members and only gains private functions.

@@ -2,9 +2,10 @@
  * Converts a RequestDailyQuizFinish, an overall result plus a list of per-question progress
  * entries, to and from a two-element structure named result and progress. The list element uses a
  * ListSerializer over RequestDailyQuizProgressSerializer. That serializer in turn hands each
- * entry's records to the record serializer, so one call here walks the whole nested tree. Decoding
- * collects both elements in any order, then rejects input that lacks either one before building
- * the object.
+ * entry's records to the record serializer, so one call here walks the whole nested tree. A
+ * decoder that announces ordered data is read straight through, result first and progress second.
+ * From any other decoder both elements are collected in any order, and input that lacks either one
+ * is rejected before the object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,23 +61,26 @@
     var local1: List<RequestDailyQuizProgress>? = null
     // One bit per element that was read from the input
     var bitMask0: Int = 0
-    dec.decodeSequentially()
+    if (dec.decodeSequentially()) {
+      // The decoder promises both elements in descriptor order, so no index is requested and no
+      // mask is needed; a format that runs out of input fails inside the element call itself.
+      val result: QuizProgressResult = decodeResult(dec, null)
+      val progress: List<RequestDailyQuizProgress> = decodeProgress(dec, null)
+      dec.endStructure(descriptor)
+      return RequestDailyQuizFinish(result, progress)
+    }
     while (!done0) {
       index = dec.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> done0 = true
         0 -> {
-          local0 =
-              dec.decodeSerializableElement(descriptor, 0,
-              NetworkQuizProgressResultSerializer, local0)
+          local0 = decodeResult(dec, local0)
           bitMask0 = bitMask0 or 1
         }
         1 -> {
           // The list read so far is passed back as the previous value, so a decoder that reports
           // this key twice receives what was already decoded.
-          local1 =
-              dec.decodeSerializableElement(descriptor, 1,
-              ListSerializer(RequestDailyQuizProgressSerializer), local1)
+          local1 = decodeProgress(dec, local1)
           bitMask0 = bitMask0 or 2
         }
         else -> throw UnknownFieldException(index)
@@ -89,4 +93,20 @@
     // assertions cannot fail.
     return RequestDailyQuizFinish(local0!!, local1!!)
   }
+
+  /**
+   * Reads element 0. Ordered and indexed decoding both come through here, so the index and its
+   * serializer are paired once; previous is null unless the decoder already reported the key.
+   */
+  private fun decodeResult(dec: CompositeDecoder, previous: QuizProgressResult?):
+      QuizProgressResult =
+      dec.decodeSerializableElement(descriptor, 0, NetworkQuizProgressResultSerializer, previous)
+
+  /**
+   * Reads element 1, the list, for both kinds of decoding; previous works as in decodeResult.
+   */
+  private fun decodeProgress(dec: CompositeDecoder, previous: List<RequestDailyQuizProgress>?):
+      List<RequestDailyQuizProgress> =
+      dec.decodeSerializableElement(descriptor, 1,
+      ListSerializer(RequestDailyQuizProgressSerializer), previous)
 }
